Reading a MelraRaInfo back from a parcel throws as soon as the stored status name is not a constant of MelraRaStatus, so one unfamiliar name costs the whole round, including its ids, timing and result. Such a round should still be restored, with PICK_ME_STATUS_NONE as its status and everything else as written. The rule that marks the optional timing and result as missing or present is also spelled out by hand for each part when writing and when reading; state it once per direction, so the two sides cannot drift apart. The parcel layout must stay as it is.

The weak point is the status read in createFromParcel. writeToParcel stores status.name, and the reader passes that string straight to MelraRaStatus.valueOf. For a name that the enum does not have, valueOf throws IllegalArgumentException, and nothing in createFromParcel catches it. The existing comment beside the write admits this, so the behaviour is known but not handled.

Within a single build the name always matches, because the writer takes it from a constant that exists. The mismatch needs a parcel that was written by a build with a different set of constants. Saved screen state that is restored after an app update is probably the realistic case. The failure is out of proportion there, since liveId and roundId have already been read successfully when the exception discards them.

Take a parcel with liveId "l1", roundId "r1", the status name "OLD_STATUS", and then 0 and 0 for a missing timing and a missing result. If MelraRaStatus has no OLD_STATUS, the present reader throws at the third field and the caller gets no object at all. With the new reader the same parcel gives liveId "l1", roundId "r1", status PICK_ME_STATUS_NONE, and null for both timeInfo and result.

PICK_ME_STATUS_NONE is the right substitute because the constructor already uses it as the default for status. Code that handles a default-constructed MelraRaInfo therefore already meets this value. Returning null for the whole object is the other obvious choice, but createFromParcel is declared to return a non-null MelraRaInfo, and a null would throw away ids that are perfectly good. Inventing a new "unknown" constant would mean changing MelraRaStatus, which is a wider change than this problem deserves.

The fallback must not disturb the fields that come after the status. It does not, because parcel.readString() consumes the whole string before any lookup happens. The read position is therefore already at the timing flag, whether or not the name is recognised. This is also why I keep the readString()!! at the call site and hand only the resulting string to the lookup: a null string still fails as it does today, and only an unfamiliar name is treated leniently.

I keep valueOf and catch IllegalArgumentException around that one call, instead of searching the constants by name. The result for every known name is then exactly what it is now, and the lenient case stands out clearly in the code. The try must not grow to cover the rest of createFromParcel. If it did, an IllegalArgumentException from the nested timing or result creator would be mistaken for an unknown status, and a broken nested read would be hidden.

The second half of the work is the optional parts. On the write side, timeInfo and result each have their own if/else that writes 0 or writes 1 followed by the nested fields. On the read side, each has its own check of readInt() against 0. That makes four statements of one convention, and a slip in any of them shifts every later read. Since I am making the reader more dependable, I want this convention to have one writer and one reader that use the same two named flag values.

The nested types are handled through a small lambda in both helpers. The writer takes the nullable part and calls the lambda only when the part is present, so the non-null value arrives as a parameter and the !! on timeInfo and result is no longer needed. The reader takes a lambda that calls the nested CREATOR. This relies only on the writeToParcel and CREATOR.createFromParcel calls that already exist here. Both helpers are private and inline, so they add nothing to the public surface of the class and need no function object per call.

Parcel itself offers writeTypedObject and readTypedObject, which follow much the same idea. I do not use them, because they arrived in API 23, and the app's minimum SDK would have to be checked first. They would also tie the layout to the platform's choice, whereas the explicit flags keep it in this class. The flags keep the values 0 and 1, and the reader still treats anything other than 0 as present, so parcels from before and after this work can be read by either version as long as their status name is known.

For an ordinary round nothing changes. Suppose the status is PICK_ME_STATUS_NONE, timeInfo is set and result is null. The present code writes the two ids, the status name, 1, the timing fields and then 0, and the new code writes the same sequence. Reading gives an object with the same five values in both versions.

One consequence should be stated openly. Once an unfamiliar name has been replaced, the original string is gone, so writing the restored object again stores PICK_ME_STATUS_NONE. A reader of status also cannot tell a genuine NONE from a replaced one, so I say so in a comment at the property. Callers need no changes: MelraRaState holds a nullable MelraRaInfo and uses its hashCode, and MelraRaActionCoroutine casts a success value to the class. Neither depends on the parcel code that I touch.

Tests should pin down the unknown name first: a hand-built parcel with an invented status, a present timing and a present result must give PICK_ME_STATUS_NONE and leave both nested parts intact, which proves that the position is not lost. Round trips for all four combinations of present and missing parts should compare equal to the original. A check of the raw sequence for an object without timing or result, ending in 0 and 0, guards the layout itself.

@@ -2,8 +2,9 @@
  * Holds one round's identifiers, status, optional timing and optional result, and makes them
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, passing the nested timing and result to their own creators. Any
- * change to one side must be mirrored on the other. equals and hashCode cover the same five
- * fields, so equal objects hash alike.
+ * change to one side must be mirrored on the other; writeOptional and readOptional hold the two
+ * sides of the rule for optional parts. A status name that MelraRaStatus lacks is read as
+ * PICK_ME_STATUS_NONE. equals and hashCode cover the same five fields, so equal objects hash alike.
  */
 package com.syradex.lite.vibe.app.data.model.melrara
 
@@ -14,6 +15,8 @@
 data class MelraRaInfo(
     val liveId: String = "",
     val roundId: String = "",
+    // PICK_ME_STATUS_NONE is also what a round read from a parcel gets when the stored status name
+    // is unknown.
     val status: MelraRaStatus = MelraRaStatus.PICK_ME_STATUS_NONE,
     val timeInfo: MelraRaTimeInfo? = null,
     val result: MelraRaResult? = null
@@ -57,29 +60,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveId)
         parcel.writeString(roundId)
-        // Status is stored by constant name and read back with valueOf, which throws on a name
-        // MelraRaStatus lacks.
+        // Status is stored by constant name and read back with statusNamed
         parcel.writeString(status.name)
-        // Each optional part is preceded by 0 when missing, 1 when present
-        if (timeInfo == null) {
-            parcel.writeInt(0)
+        writeOptional(parcel, timeInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, result) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes PART_MISSING for a null part. Otherwise writes PART_PRESENT and lets write append the
+     * part's fields right after it, which is where readOptional looks for them.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, part: T?, write: (T) -> Unit) {
+        if (part == null) {
+            parcel.writeInt(PART_MISSING)
         } else {
-            parcel.writeInt(1)
-            // The nested writer appends its fields right after the flag, which is where the
-            // matching reader looks for them.
-            timeInfo!!.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result!!.writeToParcel(parcel, flags)
+            parcel.writeInt(PART_PRESENT)
+            write(part)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flag in front of each optional part; both values belong to the parcel layout
+        private const val PART_MISSING = 0
+        private const val PART_PRESENT = 1
+
+        /** Counterpart of writeOptional: calls read only when the flag says that a part follows. */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == PART_MISSING) null else read(parcel)
+
+        /**
+         * Finds the status with the given constant name. A parcel from another build may hold a
+         * name that MelraRaStatus lacks; that gives PICK_ME_STATUS_NONE, so the rest of the round
+         * can still be read.
+         */
+        private fun statusNamed(name: String): MelraRaStatus =
+            try {
+                MelraRaStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                MelraRaStatus.PICK_ME_STATUS_NONE
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelraRaInfo> {
             override fun newArray(size: Int) = arrayOfNulls<MelraRaInfo>(size)
@@ -89,15 +111,9 @@
             override fun createFromParcel(parcel: Parcel): MelraRaInfo = MelraRaInfo(
                 liveId = parcel.readString()!!,
                 roundId = parcel.readString()!!,
-                status = MelraRaStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                timeInfo = if (parcel.readInt() == 0) null else MelraRaTimeInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                result = if (parcel.readInt() == 0) null else MelraRaResult.CREATOR.createFromParcel(
-                    parcel
-                )
+                status = statusNamed(parcel.readString()!!),
+                timeInfo = readOptional(parcel) { MelraRaTimeInfo.CREATOR.createFromParcel(it) },
+                result = readOptional(parcel) { MelraRaResult.CREATOR.createFromParcel(it) }
             )
         }
     }
